The string lookup in GservicesFlags is harder to follow than what it does. A `result` local is only ever null or copied straight back out. The "return the cached value, null or not" step is written out twice. A prefixed key has two separate exit paths that end in the same answer. A null re-check of the queried value can never fire. This makes it hard to tell whether the prefixed and unprefixed paths really agree. The lookup should read as a short sequence with one answer per path, while every value, null, retry and caching rule stays exactly as it is.

The lookup does three things in order. Under the supplier's lock it sets up or resets the caches and captures the version token. It then answers from the cache, or from a bulk prefix query when the key starts with a preload prefix. If neither applies, it queries the single key outside the lock and caches the value only if the token has not changed. The rules are simple, but the way they are written hides them.

The clearest sign is the `result` local. It is declared without a value, set to null inside the lock, and then only ever receives a copy of a value that is itself returned. The cache-hit branch reads `cached`, copies it into `result` if it is non-null, and returns `result`. Since `result` is null on entry, that is the same as returning `(String) delegate.cache.get(key)` directly: a stored string comes back as itself, and a stored null comes back as null. The same four-line dance closes the method, `if (value != null) result = value; return result;`, which is just `return value`. The catch after the single-key query returns `result`, which at that point is always null.

The cache-hit block appears twice, word for word. It stands once before the prefix handling and once inside the preload branch, after the bulk map has been merged. The prefixed path then has a third exit, the bare `return result;` at the end of the `if (key.startsWith(prefix))` body. That exit covers two cases: the preload already happened, or it just ran and the key is still missing. Both the inner cache check and that bare return give the same answer, the cache's value for the key or null. Because the key already failed `containsKey` earlier under the same lock, "not in the cache" and "stored as null" both come out as null. So the prefixed path can end in one statement: run the preload if it has not run yet, then return `(String) delegate.cache.get(key)`.

The `for` loop over `delegate.preloadPrefixes` never uses the prefix it finds beyond the `startsWith` test. The whole body runs on the first match and then returns. The loop is really a yes/no question wrapped around a large block, which pushes the preload code two levels deep. A small private static helper that answers whether the key falls under any preload prefix turns that into a plain `if`. The preload logic then sits one level shallower. The helper iterates `preloadPrefixes` exactly as the loop does today, so whatever collection type it is keeps working. It runs inside the same synchronized block, so it reads the prefixes under the lock just as before.

Inside the preload, the first `if (!values.isEmpty())` guard only protects four `removeAll` calls on `values.keySet()`. On an empty map those calls remove nothing. The assignment in this method already makes the result a `HashMap`, whose key set supports removal, so dropping that guard changes nothing. The second `isEmpty` check has to stay. It runs after the removals and decides whether to replace or extend the cache, and an empty result must not replace a non-empty cache. `preloaded` is still set only when `values` is non-null, so a failed or null bulk query is still retried on the next prefixed call.

The last piece is `if (value != null && value.equals(null)) value = null;`. `String.equals(null)` is false for every string, so the branch can never run. Removing it does not change behaviour, and it lets `value` become a `final` local that is assigned once, in the `try`.

I also considered going further: pulling the whole bulk preload into its own method, and pulling the first-use/invalidation reset into another. Both would move thirty or more lines without making any rule clearer. The duplication here is in the exits and the `result` bookkeeping, not in those blocks. The reset block is already a single `if/else if` that reads fine where it is. So I limit the helper to the prefix test, the one place where the shape of the code, a loop standing in for a predicate, misleads the reader.

Comments need attention because several describe the old shape. "Removing from keySet removes the map entries..." stays accurate and moves down one indent. "A prefixed key that is missing after the preload resolves to null and never reaches the single-key query" used to sit on the bare return. It now belongs on the single `return (String) delegate.cache.get(key)`, reworded so it says this holds whether the preload just ran or ran earlier. The comment about a stored null acting as a remembered miss stays above the cache-hit check, and it is still true: `get` returns that null without a query.

A concrete unprefixed case: key "foo", not cached, and the single query returns "bar". Today `result` is null, `value` is "bar", the token matches, the cache gets "foo" → "bar", `result` becomes "bar" and is returned. Afterwards the same steps run and `value`, "bar", is returned directly. If the query throws `GservicesQueryException`, both versions return null and store nothing. If the query returns null, both store "foo" → null under a matching token and return null, and the next call answers null from the cache without querying.

A concrete prefixed case, taking a preload prefix "p:" and key "p:x" with `preloaded` false and an empty cache. Suppose the bulk query returns {"p:x" → "1"} and none of the typed caches hold "p:x". Today the map replaces the cache, `preloaded` becomes true, the inner `containsKey` succeeds and "1" comes back. Afterwards the same merge happens and `get("p:x")` returns "1". If the bulk query instead returns {"p:y" → "2"}, today the inner check fails and the bare `return result` yields null. Afterwards `get("p:x")` yields null. If the bulk query throws, today the cache is untouched, `preloaded` stays false, the inner check fails and null comes back. Afterwards the cache is untouched, `preloaded` stays false, and `get` returns null because the key was absent before. In every case the single-key query is never reached for a prefixed key, as before.

One order-sensitive detail must survive: the token is still read into `versionToken` inside the first synchronized block, before any early return. It is still compared by identity in the second block before the put. The reset path still replaces `delegate.versionToken`, so a value fetched across an invalidation is still discarded from the cache while still being returned to the caller.

No signature changes. `getString` keeps its parameters, its `IllegalStateException` for a null resolver, and its return type. The new helper is private, so nothing outside the class can come to depend on it. The static initialiser and `supplier` field are untouched.

A test should pin down the paths that used to have separate exits. A non-prefixed hit, miss, stored null and query failure should return the same values and leave the same cache entries. For a prefixed key, test a bulk result that contains the key, one that does not, one that is null, and one that throws. Check both the returned value and whether `preloaded` ends up set. Another case should cover a bulk result whose only keys are already in `longCache` or another typed cache, confirming the cache is neither replaced nor extended. Finally, a version token replaced between the two synchronized blocks should leave the single-key value uncached but still returned.

@@ -22,7 +22,6 @@
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
         }
         final Object versionToken;
-        String result;
         synchronized (delegate) {
             // On first use this creates the cache and a version token, and registers an observer
             // on GservicesContract.CONTENT_URI and its descendants, handing it the supplier.
@@ -44,74 +43,55 @@
             // The token is captured under the lock so that the unlocked query below can detect an
             // invalidation that happens while it runs.
             versionToken = delegate.versionToken;
-            result = null;
             // A stored null acts as a remembered miss: the key returns null without querying
             // again.
             if (delegate.cache.containsKey(key)) {
-                final String cached = (String) delegate.cache.get(key);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
+                return (String) delegate.cache.get(key);
             }
             // Keys under a preloaded prefix are answered only from the bulk query.
-            for (final String prefix : delegate.preloadPrefixes) {
-                if (key.startsWith(prefix)) {
-                    if (!delegate.preloaded) {
-                        HashMap values = null;
-                        try {
-                            values = GservicesQueries.getStringsByPrefix(contentResolver, delegate.preloadPrefixes);
-                        } catch (final GservicesQueryException e) {
-                            // A failed preload leaves the cache as it is.
+            if (hasPreloadPrefix(delegate, key)) {
+                if (!delegate.preloaded) {
+                    HashMap values = null;
+                    try {
+                        values = GservicesQueries.getStringsByPrefix(contentResolver, delegate.preloadPrefixes);
+                    } catch (final GservicesQueryException e) {
+                        // A failed preload leaves the cache as it is.
+                    }
+                    if (values != null) {
+                        // Removing from keySet removes the map entries, so keys already held in
+                        // the long, int, float or boolean caches are dropped before the merge.
+                        final Set keys = values.keySet();
+                        keys.removeAll(delegate.longCache.keySet());
+                        keys.removeAll(delegate.intCache.keySet());
+                        keys.removeAll(delegate.floatCache.keySet());
+                        keys.removeAll(delegate.booleanCache.keySet());
+                        if (!values.isEmpty()) {
+                            // An empty cache is replaced by the result map itself rather than
+                            // filled from it.
+                            if (delegate.cache.isEmpty()) {
+                                delegate.cache = values;
+                            } else {
+                                delegate.cache.putAll(values);
+                            }
                         }
-                        if (values != null) {
-                            if (!values.isEmpty()) {
-                                // Removing from keySet removes the map entries, so keys already
-                                // held in the long, int, float or boolean caches are dropped
-                                // before the merge.
-                                final Set keys = values.keySet();
-                                keys.removeAll(delegate.longCache.keySet());
-                                keys.removeAll(delegate.intCache.keySet());
-                                keys.removeAll(delegate.floatCache.keySet());
-                                keys.removeAll(delegate.booleanCache.keySet());
-                            }
-                            if (!values.isEmpty()) {
-                                // An empty cache is replaced by the result map itself rather than
-                                // filled from it.
-                                if (delegate.cache.isEmpty()) {
-                                    delegate.cache = values;
-                                } else {
-                                    delegate.cache.putAll(values);
-                                }
-                            }
-                            // The flag is set only after a successful query, so a failed preload
-                            // is retried on the next call for a prefixed key.
-                            delegate.preloaded = true;
-                        }
-                        if (delegate.cache.containsKey(key)) {
-                            final String cached = (String) delegate.cache.get(key);
-                            if (cached != null) {
-                                result = cached;
-                            }
-                            return result;
-                        }
+                        // The flag is set only after a successful query, so a failed preload is
+                        // retried on the next call for a prefixed key.
+                        delegate.preloaded = true;
                     }
-                    // A prefixed key that is missing after the preload resolves to null and never
-                    // reaches the single-key query.
-                    return result;
                 }
+                // Whether the preload just ran or ran earlier, a prefixed key is answered from the
+                // cache alone: a key still missing resolves to null and never reaches the
+                // single-key query.
+                return (String) delegate.cache.get(key);
             }
         }
-        String value;
+        final String value;
         try {
             // On query failure null is returned and nothing is cached, so the next call tries
             // again.
             value = GservicesQueries.getString(contentResolver, key);
         } catch (final GservicesQueryException e) {
-            return result;
-        }
-        if (value != null && value.equals(null)) {
-            value = null;
+            return null;
         }
         synchronized (delegate) {
             // Only cache the value if the cache was not invalidated in the meantime.
@@ -119,10 +99,17 @@
                 delegate.cache.put(key, value);
             }
         }
-        if (value != null) {
-            result = value;
+        return value;
+    }
+
+    // Tells whether the key falls under one of the prefixes answered by the bulk preload.
+    private static boolean hasPreloadPrefix(final DelegateSupplier delegate, final String key) {
+        for (final String prefix : delegate.preloadPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     static {
